The check that the home AQI dial draws only inside the size it measures is half blind. It only catches drawing above or below the view, and only for a reading of 80. An arc end or stroke cap that spills past the left or right edge, or that only shows at an empty or full reading, is not caught. The check should cover both directions and the low, middle and high ends of the scale.

The dial test builds a `HomeAqiView` and sets `setAirQuality(80)`. It measures the view with an unspecified spec and lays it out at that size. Then it draws it onto a bitmap that is `width` wide and `3 * height` tall, translated down by `height`. Every non-transparent pixel must fall in the middle band. Because the bitmap is exactly as wide as the view, anything the dial paints left of 0 or right of `width` is clipped by the bitmap itself and never inspected. That gap matters for an arc: round stroke caps and the track's ends sit near the horizontal extremes, so they are the likeliest part to bleed sideways. A single reading also tests only one sweep. If the dial draws a marker or a cap at the end of the sweep, an empty or maxed-out reading places it somewhere the 80 case never reaches.

I want the bitmap to leave a margin on every side. It should be three times the view's width and three times its height, translated by `(width, height)`, so the view occupies the centre cell. Then every painted pixel must satisfy `x >= width && x < 2 * width` as well as the existing vertical bounds. Take an example: a cap that bleeds three pixels past the right edge lands at view x = `width + 2`. Today that pixel is outside the bitmap and the test passes silently. With the wider canvas it is at bitmap x = `2 * width + 2`, which is outside the centre cell, so the assertion fails.

For the range of readings I turn the body into a private helper that takes the AQI value. The test method loops over 0, 80 and 500, the empty dial, the reading it already used and the top of the usual scale. I prefer a loop over three copied test methods. The measure, layout and pixel scan are identical, and a single helper keeps them from drifting apart. A parameterised runner would be heavier and would clash with the Robolectric runner the class already uses. Each case builds its own activity, as the current code does, so no state leaks from one reading to the next.

The failure messages need to say which reading failed and where. The bounds message becomes "AQI <value> drawn at (<x>, <y>) of <width> x <height>", with coordinates relative to the view rather than the bitmap. The final `inside > 0` check stays. It gains a message naming the reading, so an AQI for which nothing is drawn is reported clearly rather than as a bare assertion error. The javadoc above the test says the arc is drawn wholly inside its measured size. I extend it to say this holds for each reading, and the helper gets its own short comment. The inline comment about the canvas is updated to describe a canvas three times the size in both directions.

No check is loosened. The vertical bound is the same as before, and the reading 80 is still exercised. The test keeps its name and its native graphics mode, so anything that selects it by name still finds it.

@@ -101,31 +101,43 @@
         }
     }
 
-    /** The AQI arc laid out at the size it asks for (wrap content) is drawn wholly inside that size. */
+    /**
+     * The AQI arc laid out at the size it asks for (wrap content) is drawn wholly inside that size, sideways as
+     * well as up and down, for an empty, a middling and a full reading.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeAqiArcIsDrawnInsideTheSizeItMeasures() {
+        for (int aqi : new int[] {0, 80, 500}) {
+            assertArcDrawnInside(aqi);
+        }
+    }
+
+    /** Draws the dial showing the given AQI and checks that nothing of it falls outside the size it measures. */
+    private static void assertArcDrawnInside(int aqi) {
         HomeAqiView dial = new HomeAqiView(Robolectric.buildActivity(SingleFragmentActivity.class).setup().get());
-        dial.setAirQuality(80);
+        dial.setAirQuality(aqi);
         int wrap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         dial.measure(wrap, wrap);
         int width = dial.getMeasuredWidth();
         int height = dial.getMeasuredHeight();
         dial.layout(0, 0, width, height);
 
-        // drawn in the middle third of a canvas three times its height, so that what falls outside it shows
-        Bitmap drawn = Bitmap.createBitmap(width, 3 * height, Bitmap.Config.ARGB_8888);
+        // drawn in the centre of a canvas three times its width and height, so that what falls outside it shows
+        Bitmap drawn = Bitmap.createBitmap(3 * width, 3 * height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
-        canvas.translate(0, height);
+        canvas.translate(width, height);
         dial.draw(canvas);
         int inside = 0;
         for (int y = 0; y < 3 * height; y++) {
-            for (int x = 0; x < width; x++) {
+            for (int x = 0; x < 3 * width; x++) {
                 if (Color.alpha(drawn.getPixel(x, y)) == 0) continue;
-                assertTrue("drawn at y " + (y - height) + " of " + height, y >= height && y < 2 * height);
+                assertTrue("AQI " + aqi + " drawn at (" + (x - width) + ", " + (y - height) + ") of " + width
+                                + " x " + height,
+                        x >= width && x < 2 * width && y >= height && y < 2 * height);
                 inside++;
             }
         }
-        assertTrue(inside > 0);
+        assertTrue("AQI " + aqi + " drew nothing", inside > 0);
     }
 }
